The splash selector's answer to "is the direct ad preferred over a splash?" can contradict what is on screen. It says yes when no direct ad has been set at all, for example before anything has loaded or when only a backup splash exists. It can also turn to yes after a splash has already been shown, and a second show request may then switch to the direct ad. The answer should be no while there is no direct ad. Once an ad has been shown, the answer should match it, and later show requests should keep to that choice between direct ad and splash.

shouldPreferCandidate() is meant to say whether the direct ad takes the place of a splash. It has two early exits that answer true: one when adShown is set, and one when candidateAd is null. Neither looks at directAd. A selector on which nothing has been set therefore has a null candidateAd and reports that the direct ad is preferred, although there is none.

show() hides part of this, because its first branch also requires directAd != null. Without a direct ad it falls through to primarySplash and then backupSplash, so the right thing gets displayed. The manager, however, also passes the result of shouldPreferCandidate() on through a method of its own, guarded only by a null check on the selector. That answer has no directAd check, so whoever asks there is told something show() would not do.

The second cause is adShown. Its name suggests any ad, but only the direct branch of show() sets it. When the primary or the backup splash is displayed, nothing is remembered, so the decision stays open and is worked out afresh from whatever has been set in the meantime. Ads probably arrive from asynchronous loads, so a direct ad turning up after a splash is on screen seems a realistic order of events.

Take a selector holding only a backup splash, with candidateAd null. show() displays the backup. Today shouldPreferCandidate() answers true both before and after that call, since adShown is false and candidateAd is null. If a direct ad is then set, the answer is still true and a second show() goes to directAd.setCurrentActivity(activity), on top of a splash already displayed. With the new logic the answer is false before the call because directAd is null, and false afterwards because a splash was shown. Setting the direct ad later does not change that, and a second show() stays with a splash. If instead the direct ad is set before the first show(), candidateAd is still null, the answer is true as it is today, and the direct ad is displayed.

I could keep adShown and put a second boolean beside it, but two flags allow a combination that means nothing: direct shown while no ad was shown. What has to be remembered is one of three states, so a small private enum, Shown, with NONE, DIRECT and SPLASH says it directly. Merely setting adShown in the splash branches would be worse than today, because that flag makes the method answer true.

The order inside shouldPreferCandidate() matters. The recorded outcome comes first, so it overrides anything set later. The directAd check follows, ahead of the candidateAd exit. I leave that exit alone: with a direct ad present and no info for a primary splash, preferring the direct ad is reasonable. The null check in show() stays too, since a recorded DIRECT does not by itself guarantee that directAd is still set.

In the splash branches I record SPLASH before calling show() on the splash, the same order the direct branch already uses. A splash may call back while it is being shown, and a question asked from such a callback should already get the settled answer. A show() that finds no ad records nothing, so the choice stays open for ads that arrive later. I settle only direct versus splash: if the backup was shown and a primary is set afterwards, another show() still takes the primary, as it does now.

Tests should pin down that an empty selector and a backup-only selector both answer false, and that a direct ad alone answers true before and after show(). They should also show a splash, set a direct ad afterwards, and check that the answer stays false and that a second show() does not touch the direct ad. The manager's use of the answer still has to be checked for anything that relied on true before any ad was set.

@@ -16,7 +16,17 @@
     private AdJumpController directAd;
     private AdInfo candidateAd;
     private AdInfo referenceAd;
-    private boolean adShown;
+    private Shown shown = Shown.NONE;
+
+    // Which kind of ad show() has put on screen
+    private enum Shown {
+        // Nothing yet, the choice is still open
+        NONE,
+        // The direct ad
+        DIRECT,
+        // The primary or the backup splash
+        SPLASH
+    }
 
     public boolean hasAd() {
         return primarySplash != null || directAd != null;
@@ -35,10 +45,15 @@
         return directAd != null || primarySplash != null || backupSplash != null;
     }
 
-    // True when the direct ad should be shown instead of the primary splash
+    // True when the direct ad should be shown instead of a splash.
+    // Once an ad has been shown, tells whether that was the direct ad.
     public boolean shouldPreferCandidate() {
-        if (adShown) {
-            return true;
+        if (shown != Shown.NONE) {
+            return shown == Shown.DIRECT;
+        }
+        // Without a direct ad there is nothing to prefer over a splash
+        if (directAd == null) {
+            return false;
         }
         if (candidateAd == null) {
             return true;
@@ -57,20 +72,25 @@
         referenceAd = referenceAdInfo;
     }
 
+    // The first ad shown settles the choice between direct ad and splash.
+    // Later calls keep to it, even if the other kind has been set since.
     public void show(Activity activity, ViewGroup container) {
         Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
         if (shouldPreferCandidate() && directAd != null) {
-            adShown = true;
+            shown = Shown.DIRECT;
             directAd.setCurrentActivity(activity);
             Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
             return;
         }
         if (primarySplash != null) {
+            // Recorded first, the splash may call back while it is being shown
+            shown = Shown.SPLASH;
             primarySplash.show(activity, container);
             Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
             return;
         }
         if (backupSplash != null) {
+            shown = Shown.SPLASH;
             backupSplash.show(activity, container);
             Logger.info(AppConfig.decodeConfig(""), TAG, AppConfig.decodeConfig(""));
         }
